Some payment results leave the customer stranded on the payment screen. A process_result event that carries no payload changes nothing at all, even when it flags an error. A result that flags no error but has any status other than "charged" is also silently dropped. In both cases the screen neither closes nor asks the server what happened, so the customer waits with no answer while the payment may have gone through. Every readable process_result should reach an outcome, and whenever the SDK's report is inconclusive, the server should decide.

The class comment says that a process_result event records an error log and then does one of three things: it finishes with result 102, posts the log and fails, or starts server-side verification. The code does not keep that promise. There are two ways for such an event to arrive and leave the screen exactly as it was, and both come from how the result is read and branched on.

The first is the status lookup. It calls optString directly on whatever optJSONObject("payload") returns, and that is null when the payload is absent or is not an object. The resulting NullPointerException goes to the catch block, which only holds an ignore comment. Since the lookup comes before the assignment to errorDetails, not even the log is recorded. Take {"event":"process_result","error":true}: today it throws at the lookup and nothing follows. The same event with an empty payload object gives an empty status, falls to the default case and is verified. Two events that say equally little should not end so differently.

The second is the branch for results without an error flag. Its switch has a single case, "charged", and no default. Take {"event":"process_result","error":false,"payload":{"status":"authorizing"}}: errorDetails is set, the switch matches nothing, and onEvent returns. The error flag is read with optBoolean, so an event that lacks the flag altogether counts as not being an error and meets the same end unless its status is "charged".

For an inconclusive result the right answer is already in the file: ask the server. The error branch does that for an empty status, and the "charged" case does it too, so the callback never takes the SDK's word that money has moved. Sending the remaining results through verifyPayment grants nothing by itself; it only puts the question where it can be answered. Failing the screen at once would be the other obvious choice, but that could tell a customer that a payment failed when it was in fact taken, and invite a second attempt.

Once every result without an error flag is verified, the switch in that branch has nothing left to distinguish, so I replace it with a plain call. I considered keeping "charged" and adding a default with the same body, but two identical arms would suggest a difference that does not exist. I also considered running both branches through the error switch. That would close the screen with 102 on a "backpressed" status even when no error is flagged, and I would rather let the server settle a report that contradictory.

For the missing payload, reading the status as an empty string is not quite enough. The whole event goes to buildErrorLog next, and that method probably looks inside the payload as well; if it does, an absent one could throw there and strand the screen one line later. So a small helper returns the payload and, when there is none, puts an empty object into the event first. The log builder then receives an event of the usual shape. The helper needs JSONException in its signature because put declares it, hence the extra import. The existing catch covers it.

There are costs to that choice. The helper modifies the object the SDK handed over, though only when the payload is unusable; I expect the SDK has no further need of it, but that is an inference. If the payload holds something other than an object, such as a string, that value is replaced and will not appear in the error log. I accept this because reaching an outcome matters more than preserving a malformed field. It still has to be checked that buildErrorLog copes with an empty payload, since an exception there would still be swallowed.

With the new lines, the first example gets an empty payload, its status reads as "", errorDetails is recorded, and the default case starts verification. The second keeps its status of "authorizing", records the log as before and now goes to verifyPayment. A "charged" result without an error still makes the same single call, and "backpressed" with an error still finishes with 102. The payment activity registers this callback by passing itself to the constructor, and that stays as it is.

A test should pin down both stranded cases: an error event without a payload, and an event without an error whose status is not "charged", each expecting exactly one verification. It is worth adding an event with neither payload nor error flag, and one whose payload is a string. Alongside those, a "charged" result should still verify once, and a "backpressed" error should still set 102 without verifying, so that the wider use of the server does not spread to a customer who deliberately backed out.

@@ -2,9 +2,10 @@
  * Receives events from the Dortarix payment SDK and steers the DortarixPaymentActivity from them.
  * A hide_loader event hides the loader. A process_result event records an error log on the
  * activity and then does one of three things: finishes with result 102, posts the log and fails,
- * or starts server-side verification of the payment. Other event names are ignored. Any exception
- * while reading an event, such as a missing "event" key, is caught so the SDK callback never
- * throws.
+ * or starts server-side verification of the payment. Verification is also the answer to a result
+ * that is inconclusive, such as one without a payload or with a status not known here, so that the
+ * customer is not left waiting on the screen. Other event names are ignored. Any exception while
+ * reading an event, such as a missing "event" key, is caught so the SDK callback never throws.
  */
 package payment.callbacks;
 
@@ -13,6 +14,7 @@
 import in.dortarix.hypersdk.data.DortarixResponseHandler;
 import in.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DortarixEventCallback extends HyperPaymentsCallbackAdapter {
@@ -33,16 +35,16 @@
                 activity.hideLoader();
             } else if (event.equals("process_result")) {
                 boolean isError = eventObject.optBoolean("error");
-                // optString yields "" when status is absent. A missing payload makes optJSONObject
-                // return null, and the resulting exception lands in the catch, so that event
-                // changes nothing.
-                String status = eventObject.optJSONObject("payload").optString("status");
+                // A missing payload and a missing status both read as "", so neither of them keeps
+                // the event from reaching one of the outcomes below.
+                String status = ensurePayload(eventObject).optString("status");
                 // errorDetails is stored before branching because postErrorLog below and
                 // DortarixResponseObserver, when it handles the verify response, both read it.
                 activity.errorDetails = DortarixPaymentActivity.buildErrorLog(activity, eventObject);
                 if (isError) {
-                    // Example: error=true with no status gives "", which matches no named case and
-                    // falls to default, so the payment is verified with the server.
+                    // Example: error=true with no status, or with no payload at all, gives "", which
+                    // matches no named case and falls to default, so the payment is verified with
+                    // the server.
                     switch (status) {
                         case "backpressed": {
                             // 102 is the result code for the user backing out of the SDK screen.
@@ -69,14 +71,10 @@
                         }
                     }
                 } else {
-                    // When no error is flagged, only "charged" leads to verification; any other
-                    // status does nothing and leaves the screen as it is.
-                    switch (status) {
-                        case "charged": {
-                            DortarixPaymentActivity.verifyPayment(activity);
-                            break;
-                        }
-                    }
+                    // When no error is flagged, the server decides whatever the status is. "charged"
+                    // has to be confirmed there, and any other status says too little to close the
+                    // screen on.
+                    DortarixPaymentActivity.verifyPayment(activity);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +83,18 @@
 
     }
 
+    /**
+     * Returns the payload of a process_result event. If the event has no payload object, an empty
+     * one is put into the event first, so that the error log is built from an event of the usual
+     * shape.
+     */
+    private static JSONObject ensurePayload(JSONObject eventObject) throws JSONException {
+        JSONObject payload = eventObject.optJSONObject("payload");
+        if (payload == null) {
+            payload = new JSONObject();
+            eventObject.put("payload", payload);
+        }
+        return payload;
+    }
+
 }
